The waits in the shared job-test helpers have fixed limits. On a slow or busy machine, a request, screen text, next screen or camera login that would still come is given up on, and the only remedy is changing the numbers in the code. Let whoever starts the tests stretch all these limits together through the environment variable JOB_TEST_PATIENCE, a factor from 1 to 100. Unset or blank keeps today's limits; any other value is refused with a clear message. When a request gets no answer or no screen opens, the failure should also state the limit that applied and name the variable.

The helpers wait in four places, and each has its limit written into its loop. The one that sends a request allows 200 rounds with a 50 ms sleep in each. waitFor allows 150 rounds of 50 ms, nextScreen 150 rounds of 20 ms, and login 100 rounds of 100 ms. All four stop early once the awaited thing arrives, so the limit only matters when something is late or never comes.

Those numbers suit an ordinary machine. On a loaded one, the threads that answer a request or a camera login compete for the processor while the loop keeps counting its rounds. The count runs out and the test fails, although the app would have got there a moment later. Nothing in the code lets the person running the tests say that this machine needs longer; they would have to alter four literals and put them back afterwards.

I want one factor that applies to all four, because slowness is a property of the machine and not of a single wait. A time limit passed as a parameter to each helper would push the decision into every test. Tests in many packages call these helpers, among them the live, setting and login ones, and none of them should have to change. The signatures therefore stay as they are.

The factor comes from an environment variable and not from a system property, although this class already uses a property to point the app at its cloud stand-in. That property is set and read within one process. The factor has to come from outside, and a build tool that runs tests in a separate process probably passes its environment on without further setup, while a property given on the command line usually has to be forwarded explicitly. JOB_TEST_PATIENCE is the name a user has to type, so it is a public constant with its meaning stated beside it.

I multiply the number of rounds and leave the round itself alone. Every round also runs the main looper, and in waitFor and nextScreen it moves the looper's clock on by 200 ms and 100 ms. A longer sleep per round would give background threads more time but would also make every successful wait coarser. A deadline read from a clock is the other candidate, but under Robolectric the clock a test reads may be the simulated one, so counting rounds is the safer measure. More rounds give both real and simulated time more room.

With the variable unset, the request loop asks for 200 rounds, the factor is 1, and the limit is 200, the same as now. With JOB_TEST_PATIENCE at 3, the present loop would still stop after 200 rounds, about ten seconds of sleeping; the new one goes on to 600, about thirty. With 1.5, nextScreen goes from 150 rounds to 225. The product is rounded to the nearest whole number, and because the factor is at least 1 the limit never drops below the usual one.

I considered folding the four loops into one shared waiting routine and decided against it. They differ in ways that matter: two only idle the looper and two advance its clock, nextScreen returns from the middle of a round before sleeping, and its check takes the started activity off the shadow's queue as it looks. A common routine that tests its condition before the first round would subtly change that. Sharing just the calculation of the limit gives the option everywhere and leaves each loop body as it stands.

Bad values need a decision. A blank value counts as unset, since build scripts often define a variable and leave it empty. Text that is not a number raises an IllegalArgumentException naming the variable and the value, and so does a number outside 1 to 100. Falling back to 1 silently would leave someone convinced they had stretched the waits when they had not. A factor below 1 would only manufacture failures, and the upper bound keeps a slip of the keyboard from making a hopeless wait last for hours. The range check is written so that NaN, which parseDouble accepts, is refused too.

The variable is read each time a wait begins and not once in a static field. Reading it is cheap next to a round of sleeping. More importantly, an exception thrown from a static initialiser surfaces as an initialisation error the first time and as a missing class definition in every later test, which hides the message about the variable. Read at the wait, each affected test fails with the plain explanation. In the request and login helpers that happens just after the work has been started, which seems acceptable for a run that is misconfigured anyway.

The two failures that come from running out of rounds should tell the reader what was allowed. Today a request that is never answered ends with its class name and "got no answer". At the default it will read "got no answer in 200 rounds of waiting (JOB_TEST_PATIENCE stretches the limit)", and nextScreen's "opened no screen" gains the same ending with 150. The old wording stays at the front. The other two helpers throw nothing when they give up: waitFor returns the texts it last saw and login returns null, and both keep doing so.

The comments on the four waits promise limits such as about 10 or 15 seconds, which no longer hold once a factor is set, so each has to mention the variable. There is one cost to be aware of: a test that waits for something it expects never to appear will take the full stretched time. That follows from the option and only affects runs that ask for it, so I accept it.

A test should pin down the interpretation of the value without touching the real environment, so that step takes the string as an argument and is reachable from the same package. Null, an empty string and blanks should give 1, "3" and " 1.5 " should give 3 and 1.5, and both 1 and 100 should be accepted. "fast", "0.5", "101" and "NaN" should each raise the exception with the variable's name in its message.

@@ -38,10 +38,43 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pieces the job tests share: the cloud stand-in, requests sent as the app sends them, sign-in, shown texts. */
+/**
+ * Pieces the job tests share: the cloud stand-in, requests sent as the app sends them, sign-in, shown texts.
+ * A slow machine can stretch the limits of all the waits here, see PATIENCE_VARIABLE.
+ */
 public final class JobSupport {
 
+    /** Environment variable: how many times the usual limit (1 to 100, e.g. 3 or 1.5) each wait may last; unset is 1. */
+    public static final String PATIENCE_VARIABLE = "JOB_TEST_PATIENCE";
+
     private JobSupport() {
+    }
+
+    /** The factor a value of PATIENCE_VARIABLE stands for: 1 for none or blank; refuses all but numbers from 1 to 100. */
+    static double patience(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PATIENCE_VARIABLE + " is not a number: " + value, e);
+        }
+        if (!(factor >= 1 && factor <= 100)) {
+            throw new IllegalArgumentException(PATIENCE_VARIABLE + " is not from 1 to 100: " + value);
+        }
+        return factor;
+    }
+
+    /** The rounds a wait may take: the usual number, stretched as PATIENCE_VARIABLE asks. */
+    private static int rounds(int usual) {
+        return (int) Math.round(usual * patience(System.getenv(PATIENCE_VARIABLE)));
+    }
+
+    /** The end of the message of a wait that ran out: the limit it had and what stretches it. */
+    private static String ranOut(int rounds) {
+        return " in " + rounds + " rounds of waiting (" + PATIENCE_VARIABLE + " stretches the limit)";
     }
 
     /** Starts the cloud stand-in on a free port and points the app's requests at it. */
@@ -62,7 +95,10 @@
         System.clearProperty(ApiUrlBuilder.BASE_URL_PROPERTY);
     }
 
-    /** Queues the request as the app's screens do, waits (at most ~10 s); returns {true, result} or {false, errorCode, errorMsg}. */
+    /**
+     * Queues the request as the app's screens do, waits (at most ~10 s, times PATIENCE_VARIABLE's factor);
+     * returns {true, result} or {false, errorCode, errorMsg}.
+     */
     public static Object[] call(Request request) throws InterruptedException {
         return call(request, null);
     }
@@ -86,11 +122,12 @@
         } else {
             RequestManager.getInstance().submitWithTag(RequestManager.createTask(callback, request).build(), tag);
         }
-        for (int i = 0; i < 200 && outcome[0] == null; i++) {
+        int rounds = rounds(200);
+        for (int i = 0; i < rounds && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull(request.getClass().getSimpleName() + " got no answer", outcome[0]);
+        assertNotNull(request.getClass().getSimpleName() + " got no answer" + ranOut(rounds), outcome[0]);
         return outcome[0];
     }
 
@@ -137,10 +174,14 @@
         }
     }
 
-    /** Runs the app (at most ~15 s) until the screen shows the text; returns the texts shown. */
+    /**
+     * Runs the app (at most ~15 s, times PATIENCE_VARIABLE's factor) until the screen shows the text;
+     * returns the texts shown, also when the text did not come.
+     */
     public static List<String> waitFor(Activity activity, String text) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 150 && !shown.contains(text); i++) {
+        int rounds = rounds(150);
+        for (int i = 0; i < rounds && !shown.contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
             shown.clear();
@@ -149,9 +190,13 @@
         return shown;
     }
 
-    /** Runs the app (at most ~15 s) until the screen starts another of the app's screens; returns its intent. */
+    /**
+     * Runs the app (at most ~15 s, times PATIENCE_VARIABLE's factor) until the screen starts another of the
+     * app's screens; returns its intent.
+     */
     public static Intent nextScreen(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        int rounds = rounds(150);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -159,7 +204,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+        throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen" + ranOut(rounds));
     }
 
     /** Closes the home screen (when one was opened), forgets the account and its cameras and stops the cloud stand-in. */
@@ -185,8 +230,9 @@
     }
 
     /**
-     * Logs the camera in as the home list does (EllaRaMethodImpl.loginCamera), running the app at most ~10 s;
-     * answers 0 when logged in, -1 on failure, else the SDK's code, or null when no answer came.
+     * Logs the camera in as the home list does (EllaRaMethodImpl.loginCamera), running the app at most ~10 s
+     * (times PATIENCE_VARIABLE's factor); answers 0 when logged in, -1 on failure, else the SDK's code, or null
+     * when no answer came.
      */
     public static Object login(Camera camera) throws InterruptedException {
         final Object[] answer = new Object[1];
@@ -206,7 +252,8 @@
                 answer[0] = code;
             }
         });
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        int rounds = rounds(100);
+        for (int i = 0; i < rounds && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
